OpenApiTypeFactoryD builds types from two packages, openapi and b360 requisition, but nothing outside the switch tells a holder which kind a given instance will produce. Finding out today means building an object and inspecting it, or memorising where the split falls. Code holding a factory should be able to ask this cheaply, with the right answer for out-of-range indices too. What gets created must stay the same.

The factory carries a public int and turns it into an object in create(). Index 12 still builds a VersionNumber from EntityTables, and at index 13 the descriptor source switches to RequisitionUIServiceEntitySets. That split is real knowledge about what an instance does, yet it exists only as a literal case label and in comments. ServiceRegistry uses this factory with indices up to 12 and RequisitionMetadataRegistry uses it with indices from 14 upward, so the two families already matter to the code that wires these factories.

I want a query on the instance that answers true for the requisition family and false for the openapi one, computed from the index alone. A caller could compare the public index with 13 itself, but that copies the boundary into other files, where it goes stale as soon as an openapi case is inserted. Calling create() and testing the class of the result works today, but it builds a throwaway metadata object for a yes or no. Returning the exact class would need a second thirty-way switch kept in step with the first, which is far more than the question requires.

The boundary should have one home. I put 13 in a private constant and use that constant as the label of the first requisition case as well as in the query. Sharing it has a practical benefit: if someone later adds an openapi case labelled 13 and forgets to move the constant, the switch has two equal labels and does not compile. It does not catch every mistake, since a requisition type could still be placed under a low index, so the Javadoc on create() also has to state that the two families stay on their own sides of the boundary.

Out-of-range values need care. The constructor does no range check, and create() sends unmatched indices to its default, which belongs to the requisition family. A plain comparison with 13 would therefore be wrong for negatives: index -1 would be reported as openapi while create() returns a requisition object. The condition has to be true below 0 as well as from 13 up. With the new lines, 12 gives false, 13 gives true, and -1 gives true. Under the present lines there is no such answer for any of them short of calling create(). I leave the lenient handling of odd indices alone, because the query should describe what create() does and not judge the index.

Creation itself does not change: the constant equals 13, so that case still yields AccountAssignmentCategoryMetadata with the same arguments, and the constructor keeps its signature. A test should pin 0, 12, 13, -1 and a large value such as 1000. Better still, it should compare the answer with the package of the object create() returns for every index from -1 to 30, so the two cannot drift apart unnoticed.

@@ -48,6 +48,13 @@
 public final class OpenApiTypeFactoryD extends StringUtils {
 
     /**
+     * Index of the first b360 requisition case; 0 up to the one before it are the openapi cases.
+     * It also labels that case in create(), so the switch and createsRequisitionType() share one
+     * boundary. Move it whenever an openapi case is added or removed.
+     */
+    private static final int FIRST_REQUISITION_INDEX = 13;
+
+    /**
      * Final and set only by the constructor; 0 to 28 select named cases, and every other value
      * selects CurrencyMetadata.
      */
@@ -61,8 +68,21 @@
     }
 
     /**
+     * Tells which of the two packages the object from create() belongs to, without building one:
+     * true for the b360 requisition metadata types, false for the openapi types.
+     *
+     * The answer follows create() for every int. Negative values reach the default there, so they
+     * count as requisition types, as do values above the last case.
+     */
+    public final boolean createsRequisitionType() {
+        return this.index < 0 || this.index >= FIRST_REQUISITION_INDEX;
+    }
+
+    /**
      * Returns a new object per call. Cases are positional, so reordering or inserting one changes
-     * which type an existing index yields.
+     * which type an existing index yields. Keep every openapi case below FIRST_REQUISITION_INDEX
+     * and every requisition case, the default included, out of that range, because
+     * createsRequisitionType() relies on the split.
      */
     @Override // odata.support.StringUtils
     public final Object create() {
@@ -94,7 +114,8 @@
                 return new SchemaValues(false, EntityTables.userInfoValue, null);
             case 12:
                 return new VersionNumber(false, EntityTables.versionNumber, null);
-            case 13:
+            case FIRST_REQUISITION_INDEX:
+                // Index 13, the lowest non-negative one for which createsRequisitionType() is true.
                 // Here the descriptor source switches from EntityTables to
                 // RequisitionUIServiceEntitySets, and every case from this one to the end uses the
                 // three-argument form. Leaving out the two RequisitionUIServiceTypes cases, the
